PlaylistItem and LoadingPlaceholder each write out the same row layout by hand: thumbnail size, corner radius, gap and alignment. The placeholder only avoids a jump on load while the two copies agree, and nothing enforces that. Define this geometry in one place that both composables use, so that a future spacing or radius change cannot reach only one of them. Both must look and behave as they do today, and their signatures must stay unchanged.

PlaylistItem and LoadingPlaceholder both build a Row with Arrangement.Start and Alignment.CenterVertically. Each puts a thumbnail in it with Modifier.size(size).clip(RoundedCornerShape(8.dp)), then a Spacer of 8.dp, then something in the name position. Only three things differ: the thumbnail is an AsyncImage or a coloured Surface, the name is a Text or a fixed Box, and the real row also has fillMaxWidth and clickable. The placeholder is useful because its geometry matches the real row, yet that match rests on two sets of literals being kept equal by hand. If someone changes the gap in one function, the code still compiles and the row shifts when the content arrives.

I want the shared part to be a private composable, PlaylistRowLayout, that owns the Row, the thumbnail modifier and the gap. The two differing pieces become slots. The thumbnail slot receives the finished Modifier, so neither caller repeats the size or the clip. The label slot has RowScope as its receiver, because the name uses Modifier.weight(1f), which only exists in that scope. This is why RowScope has to be imported.

The smaller alternative is to pull the two 8.dp values into constants. That removes the literals, but it leaves two Rows whose alignment, child order and modifier chain can still drift apart. Another option is one composable with a nullable playlist or a loading flag, but that mixes click handling and image loading with the placeholder and adds branches where there are none now. Slots keep each function about its own content.

With the default size of 48.dp, the present PlaylistItem draws a 48 dp thumbnail with an 8 dp corner radius and starts the name 56 dp from the row's start edge. The present placeholder starts its 100 by 14 dp bar at the same 56 dp. Under the new code both offsets come from the same Modifier and the same Spacer, and the result is still 56 dp. With size = 64.dp, both start the label at 72 dp before and after. A tap still calls onClick with the same playlist, since the clickable modifier is passed to the outer Row.

The width behaviour needs care. The real row fills the available width, while the placeholder passes no modifier to its Row and wraps its content. I keep that by giving the layout's modifier parameter an empty default and letting only PlaylistItem pass fillMaxWidth and clickable. The order of the image fallbacks and the placeholder painter also stay as they are. Each of the two ColorAnimations.infiniteColor() calls stays with the element it colours; they now run inside separate slot lambdas, which should make no visible difference, because both slots are composed in the same pass.

A UI test worth having would compose both functions with the same size, once at the default and once at another value such as 64.dp, and compare the left edge of the name with that of the bar. It should also check that a tap on the real row delivers the same playlist object, and that the placeholder does not stretch to the full width of its parent.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -32,22 +33,38 @@
 
 @Composable
 internal fun PlaylistItem(playlist: PlaylistObject, size: Dp = 48.dp, onClick: (PlaylistObject) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().clickable { onClick(playlist) }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // The image source falls back from the small image to the large one, and then to the
-        // splash logo resource. The video-thumbnail painter serves as the placeholder while the
-        // image loads.
-        AsyncImage(playlist.images.small() ?: playlist.images.large() ?: R.drawable.app_splash_logo, "", Modifier.size(size).clip(RoundedCornerShape(8.dp)), painterResource(id = R.drawable.ic_live_playlist_video_thumbnail))
-        Spacer(Modifier.width(8.dp))
+    PlaylistRowLayout(
+        size = size,
+        modifier = Modifier.fillMaxWidth().clickable { onClick(playlist) },
+        thumbnail = { thumbnailModifier ->
+            // The image source falls back from the small image to the large one, and then to the
+            // splash logo resource. The video-thumbnail painter serves as the placeholder while the
+            // image loads.
+            AsyncImage(playlist.images.small() ?: playlist.images.large() ?: R.drawable.app_splash_logo, "", thumbnailModifier, painterResource(id = R.drawable.ic_live_playlist_video_thumbnail))
+        }
+    ) {
         // The weight lets the name take all the width left after the thumbnail and the gap.
         Text(playlist.name, Modifier.weight(1f), )
     }
 }
 @Composable
 internal fun LoadingPlaceholder(size: Dp = 48.dp) {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Surface(modifier = Modifier.size(size).clip(RoundedCornerShape(8.dp)), color = ColorAnimations.infiniteColor()) { }
-        Spacer(Modifier.width(8.dp))
+    PlaylistRowLayout(
+        size = size,
+        thumbnail = { Surface(modifier = it, color = ColorAnimations.infiniteColor()) { } }
+    ) {
         // A fixed bar of 100 by 14 dp stands in for the name text.
         Box(Modifier.size(100.dp, 14.dp).background(ColorAnimations.infiniteColor(), RectangleShape))
     }
 }
+
+// The geometry shared by the row and its placeholder. The thumbnail slot must apply the modifier
+// it is given, which carries the size and the rounded corners.
+@Composable
+private fun PlaylistRowLayout(size: Dp, modifier: Modifier = Modifier, thumbnail: @Composable (Modifier) -> Unit, label: @Composable RowScope.() -> Unit) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        thumbnail(Modifier.size(size).clip(RoundedCornerShape(8.dp)))
+        Spacer(Modifier.width(8.dp))
+        label()
+    }
+}
